When a style carries several global elements, only the first one is ever looked at. If the logo's style sits in a later element, the logo and its colour are lost. If the array is empty, or its first entry is not an object, parsing ends with a logged exception. Any other styling keys in the global elements cannot be reached at all. Global elements should be read in full. The logo should come from whichever element actually defines one. Callers should also be able to read the other global style values.

Right now the constructor treats `global_elements` as if it only ever held a logo. It calls `global_elements.getJSONObject(0)`, takes that element's `style` object if there is one, and copies `color` into `logColor` and `full_logo` into `logo`. No other entry of the array is touched. The comment above that block already admits the limit: only the first global element is read, and an empty array throws and is caught below.

Three weaknesses follow from that. First, the logo is tied to array position rather than content. A style whose first global element is, say, a colour-only banner and whose second carries `full_logo` ends up with an empty `logo`. Second, `getJSONObject(0)` throws a `JSONException` on an empty array or a non-object first entry. The outer catch logs that as a warning, even though nothing is wrong with the style. Third, every other key inside the global element styles is discarded. A caller wanting a global font or background value would have to keep the raw JSON and parse it again.

What Program does with these fields shows why this matters. It calls `Color.parseColor(programStyle.logColor)` and loads `programStyle.logo` into the logo view. A logo that exists in the JSON but sits in the wrong slot simply never appears.

I want three behaviours. Every global element's style object is kept, in array order. The logo is taken from the first style that actually sets a non-empty `full_logo`. Callers get a way to ask for any key across those styles. To do that, I collect the styles into a public `global_element_styles` list, which matches how this class already exposes `states` as a public field. I also add a getter beside the existing `get_states`, plus a `get_global_style_value(key)` lookup. The lookup returns the first non-empty value of the key in array order, or an empty string when no style sets it. An empty string mirrors what `optString` already yields for a missing key.

The collecting loop uses `optJSONObject(i)` rather than `getJSONObject(i)`. An entry that is not an object is then skipped instead of aborting parsing. Elements without a `style` object are skipped the same way. This is also why the empty-array case stops throwing: the loop just runs zero times.

Choosing the logo style goes into a small private helper, `find_logo_style`. It walks the collected styles and returns the first whose `full_logo` is non-empty. If none has one, it falls back to the first collected style, so a style that only defines a colour still supplies `logColor` as it does today. If nothing was collected, it returns null, and `logColor` and `logo` keep their null defaults, as they do now when the first element has no style.

I considered filling `logColor` through the new key lookup, which would take the first colour anywhere in the array. I decided against it. The colour is the colour of the logo text, so it belongs with the element that carries the logo. Taking it from the same chosen style keeps the two fields consistent. If that element has no `color`, `logColor` becomes the empty string. That is exactly what happens today when the first element lacks a colour, so nothing downstream sees a new kind of value.

Take a style whose `global_elements` is `[{"style":{"color":"#ffffff"}}, {"style":{"color":"#000000","full_logo":"logo.png"}}]`. Today `logColor` is "#ffffff" and `logo` is "". With the new lines, both styles are collected and the helper picks the second one. `logColor` becomes "#000000" and `logo` becomes "logo.png". In the same example, `get_global_style_value("color")` returns "#ffffff", since it reports the first style that sets the key.

Take a second style with `"global_elements": []`. Today `getJSONObject(0)` throws, the catch logs a warning, and `logColor` and `logo` remain null. With the new lines no exception occurs, the list stays empty, the helper returns null, and both fields remain null. The result is the same but the spurious warning is gone. A first entry that is a string behaves the same way: today it throws; afterwards it is skipped, and a later object entry can still provide the logo.

Some edge cases remain. A single-element array with both keys behaves exactly as before, which keeps the common case unchanged. If the first element has no `style` but a later one does, today's code yields null fields. The new code uses the later style, which is the point of the change. The global-elements block is the last thing parsed, so nothing assigned after it can be affected. If `getString("waiting_slide_name")` throws earlier, the collection is never reached and the list stays empty. I extend the existing comment about that to say so. The class header comment also needs to mention the global element styles and the values read from them. `get_elements_names`, `get_states` and all the fields other than the two logo fields are untouched.

Nothing else in the program has to change. Remot compares `name` and constructs the style, ProgramData constructs it and hands it out, and Program reads `name`, `states`, `logColor` and `logo`. All of those stay public with the same types. The new list and lookup are purely additive.

A test should pin down several things. The two-element example above gives "#000000" and "logo.png". An empty `global_elements` array leaves both logo fields null and the style list empty. A non-object entry ahead of a styled one is skipped. `get_global_style_value` returns the first non-empty value in order and "" for an unknown key. A single-element array reproduces today's `logColor` and `logo`.

@@ -1,6 +1,7 @@
 /*
- * Parses one program style JSON object into public fields and a list of State objects. It then
- * exposes those states and the distinct element names they reference. All parsing happens in the
+ * Parses one program style JSON object into public fields, a list of State objects and the style
+ * objects of its global elements. It then exposes those states, the distinct element names they
+ * reference and values read from the global element styles. All parsing happens in the
  * constructor, and the first required key that is missing stops it, so every field assigned after
  * that point keeps its default.
  */
@@ -31,13 +32,15 @@
   public String refreshUrl;
   public String logColor;
   public String logo;
+  public ArrayList<JSONObject> global_element_styles = new ArrayList<JSONObject>();
 
 
   public ProgramStyle(JSONObject styleToParse) {
     try {
       // name and waiting_slide_name use getString, so a missing key throws; the catch below logs
       // it, and fields assigned later stay null or false. Example: with no waiting_slide_name,
-      // shufflable, refreshUrl, logColor and logo are never set.
+      // shufflable, refreshUrl, logColor and logo are never set and no global element styles are
+      // collected.
       name = styleToParse.getString("name");
       opener = styleToParse.optString("opener");
       closer = styleToParse.optString("closer");
@@ -59,15 +62,22 @@
       refreshUrl = styleToParse.optString("refresh_url");
       JSONArray global_elements = styleToParse.optJSONArray("global_elements");
       if (global_elements != null) {
-        // Only the first global element is read for the logo style; an empty array throws and is
-        // caught below.
-        JSONObject global_elements_logo = global_elements.getJSONObject(0);
-        if (global_elements_logo != null) {
-          JSONObject jsonLogStyle = global_elements_logo.optJSONObject("style");
-          if (jsonLogStyle != null) {
-            logColor = jsonLogStyle.optString("color");
-            logo = jsonLogStyle.optString("full_logo");
-          }
+        // Every global element that carries a style object is kept, in array order; entries that
+        // are not objects or have no style are skipped, so an empty array leaves the list empty.
+        int numberOfGlobalElements = global_elements.length();
+        for (int i = 0; i < numberOfGlobalElements; i++) {
+          JSONObject global_element = global_elements.optJSONObject(i);
+          if (global_element == null)
+            continue;
+          JSONObject jsonGlobalStyle = global_element.optJSONObject("style");
+          if (jsonGlobalStyle != null)
+            global_element_styles.add(jsonGlobalStyle);
+        }
+        // The logo and its color come from the same global element style.
+        JSONObject jsonLogStyle = find_logo_style();
+        if (jsonLogStyle != null) {
+          logColor = jsonLogStyle.optString("color");
+          logo = jsonLogStyle.optString("full_logo");
         }
       }
 
@@ -79,6 +89,24 @@
 
   public String get_refresh_url() {
     return refreshUrl;
+  }
+
+  public ArrayList<JSONObject> get_global_element_styles() {
+    return global_element_styles;
+  }
+
+  /**
+   * Returns the first non-empty value of key among the global element styles, in array order, or
+   * an empty string when no style sets it. Example: styles {color: "#fff"} and {color: "#000",
+   * font: "x"} give "#fff" for color and "x" for font.
+   */
+  public String get_global_style_value(String key) {
+    for (JSONObject style : global_element_styles) {
+      String value = style.optString(key);
+      if (value.length() != 0)
+        return value;
+    }
+    return "";
   }
 
   /**
@@ -102,5 +130,19 @@
     return states;
   }
 
+  /**
+   * Picks the global element style that carries the logo: the first one with a non-empty
+   * full_logo, or the first collected style when none has one, or null when there are none.
+   */
+  private JSONObject find_logo_style() {
+    for (JSONObject style : global_element_styles) {
+      if (style.optString("full_logo").length() != 0)
+        return style;
+    }
+    if (global_element_styles.isEmpty())
+      return null;
+    return global_element_styles.get(0);
+  }
+
 
 }
